The letter bar only highlights a letter while a finger is on it. Once the finger lifts, nothing shows which section of the list is on screen. As the list scrolls, the user cannot tell from the bar where they are.

The list should be able to tell the bar which letter is current, and the bar should highlight that letter whenever it is not being touched. A touch still takes over the highlight and reports letters as it does now. When the touch ends, the current letter shows again. Setting the current letter must not report a click.

Today the bar keeps one piece of highlight state, the private int `selected`. `onTouchEvent` sets it on `ACTION_DOWN` and `ACTION_MOVE` whenever the touched slot changes. The default branch resets it to -1 on every other action, such as lifting or cancelling. `onDraw` paints a letter in `#3399FF` only when `i == selected`, and every other letter in `textColor.color`. So outside a touch every letter has the same colour. No public member lets a caller mark a letter, because `selected` is private and only a touch writes it.

That is a real gap for an index bar. The list beside it scrolls on its own, through flings, through jumps after a letter tap, and through the search box at the top. The bar should be able to show which section is at the top of the list, the way contact and school pickers usually do. The touch highlight cannot be reused for this. It is cleared deliberately on release so that the next touch reports a letter again even if it is the same one. Keeping `selected` alive after release would break that once-per-touch reporting rule, which the header comment promises.

So I keep `selected` exactly as it is and add a second, independent piece of state: the current letter that the list pushes in from outside. Callers need a name for it, so I add `setCurrentLetter(String)` and a matching `getCurrentLetter()`. Both sit next to the existing public API, before the nested types. The setter stores the value and calls `invalidate()` only when the value actually changes. A list scroll callback fires very often, and repeated calls with the same section should not cause redraws. Passing null clears the highlight. The setter never touches `onItemClickListener`, because the letter comes from the list and echoing it back would make the list scroll to where it already is.

I store the letter as a String rather than as an index into `letters`. The `letters` array is public, and its doc comment promises that a replacement of any size works without other changes. Callers do replace it. One activity puts "#" first, while the default array has `SEARCH_INDEX` first and "#" last. A stored index would silently point at a different letter after such a swap. A stored string keeps meaning the same letter, so `onDraw` finds it by comparing with `currentLetter.equals(letters[i])`. I guard that comparison with a null check on `currentLetter`, so a null current letter simply highlights nothing. A letter that is not in the array also highlights nothing, and that is the sensible result when a list section has no entry in the bar.

I also considered highlighting the current letter and the touched letter together. Two blue letters during a slide would be confusing, because the user is choosing and the touched letter is the answer. So while `selected >= 0`, only the touched slot is highlighted. When `selected` is -1, the current letter is. The release branch already calls `invalidate()` after resetting `selected` to -1. That redraw now brings the current letter back without any extra work in `onTouchEvent`. Only its comment needs updating, to say that the current letter reappears.

I thought about having a touch also move the current letter. I leave that out. If the user taps "X" and the list has no X section, the list does not scroll, and the bar would then claim a position the list is not at. The list stays the single source of truth. Its scroll callback will set the new letter after it actually jumps.

Here is an example with the default 28 letters on a bar 560 px high, so the slots are 20 px. Today, after a touch at y 45 (index 2, "B") and a release, `selected` goes back to -1 and every letter is gray again. With the new lines, suppose the list has called `setCurrentLetter("C")`. At rest, index 3 is drawn in `#3399FF`. The touch at y 45 sets `selected` to 2 and reports "B", and only "B" is blue during the touch. On release, `selected` returns to -1 and "C" is blue again, unless the list has meanwhile moved the current letter to "B".

A second case is the replaced array that starts with "#". `setCurrentLetter("#")` highlights index 0 there, and it would highlight index 27 in the default array. An index-based design would get one of the two wrong.

Some comments become inaccurate and need mending. The header comment says lifting "clears both" the background and "the current letter". That phrase now collides with the new meaning of "current letter", so I reword it to "touched letter" and add a sentence about the current letter. The class Javadoc gains a sentence pointing at `setCurrentLetter`. The `TextColor` doc says it is the colour of letters that are not touched, which is no longer true of the current letter, so I reword it to letters that are neither touched nor current. I also document the meaning of -1 on `selected` next to the new field, so the relationship between the two states is clear where they are declared.

Compatibility holds for every existing user. `letters`, `textColor`, `onItemClickListener`, `SEARCH_INDEX` and the `OnItemClickListener` interface are unchanged. A caller that never calls the setter gets `currentLetter == null`, and `onDraw` then behaves exactly as now: the touched slot is blue and every other letter is in `textColor.color`. Touch reporting is untouched, including the bounds check on `index` and the once-per-slot rule.

A test should pin down several behaviours. A view with no current letter draws the same colours as today. After `setCurrentLetter("C")` with the default array, index 3 is highlighted at rest. During a simulated `ACTION_DOWN` on another slot, only that slot is highlighted, and after `ACTION_UP` "C" is highlighted again. Setting the current letter never invokes the listener. Setting the same letter twice triggers no second invalidate. A letter absent from `letters`, or null, highlights nothing. After `letters` is replaced, the same string follows its new position.

@@ -2,8 +2,12 @@
  * Splits its height evenly among the letters: onDraw centres each letter in its slot, and
  * onTouchEvent maps the touch's y to the same slot. A letter is reported only when the touched
  * slot changes, so sliding within one slot reports it once. While touched, the bar gets a faint
- * dark background and the current letter is highlighted; any other action, such as lifting or
+ * dark background and the touched letter is highlighted; any other action, such as lifting or
  * cancelling, clears both.
+ *
+ * Outside a touch, the current letter set from outside, usually the section at the top of the
+ * list, is highlighted instead, so the bar shows where the list is. A touch hides it and releasing
+ * shows it again; setting it never reports a letter.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -17,7 +21,8 @@
 
 /**
  * Vertical bar of index letters beside a list; touching or sliding over a letter reports it to
- * onItemClickListener once per letter.
+ * onItemClickListener once per letter. Call setCurrentLetter as the list scrolls to highlight the
+ * letter of the visible section while the bar is not touched.
  */
 public class BladeView extends View {
 
@@ -35,7 +40,16 @@
     public TextColor textColor = TextColor.GRAY;
     public OnItemClickListener onItemClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the touched slot, or -1 when the bar is not touched.
+     */
     private int selected = -1;
+
+    /**
+     * Letter highlighted while the bar is not touched, or null for none. Kept as the letter and not
+     * as an index so that it still means the same letter after letters is replaced.
+     */
+    private String currentLetter;
 
     public BladeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +64,12 @@
         // still fit a narrow bar.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#3399FF") : textColor.color);
+            // While touched only the touched letter is highlighted; otherwise the current letter
+            // is, if it is among the letters.
+            boolean highlighted = selected >= 0
+                    ? i == selected
+                    : currentLetter != null && currentLetter.equals(letters[i]);
+            paint.setColor(highlighted ? Color.parseColor("#3399FF") : textColor.color);
             // Ascent is negative, so adding half of (itemHeight - ascent - descent) puts the
             // middle of the glyph at the middle of the slot.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -81,7 +100,7 @@
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 // -1 means no slot is selected, so the next touch reports a letter again even if
-                // it is the same one.
+                // it is the same one, and the redraw shows the current letter again.
                 selected = -1;
                 invalidate();
                 return true;
@@ -89,7 +108,27 @@
     }
 
     /**
-     * Colour of the letters that are not touched.
+     * Highlights the given letter while the bar is not touched, for example the section at the
+     * top of the list as it scrolls. Pass null to clear it; a letter that is not in letters
+     * highlights nothing. Unlike a touch, this does not call onItemClickListener.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter last passed to setCurrentLetter, or null if there is none.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Colour of the letters that are neither touched nor current.
      */
     public enum TextColor {
         GRAY(Color.GRAY), BLACK(Color.BLACK);
